The XPath function that returns an agent's type code gives back an empty string when the agent cannot be resolved. A stylesheet that wants to show or test something else must wrap every call in its own check. Let authors pass an optional second argument holding the text to return in that case. It should only be evaluated when it is needed, and the result must still always be a string. Calls with one argument must behave exactly as today. Any other number of arguments stays an error, whose text should now say that one or two are expected.

Today the function takes exactly one argument. `checkNumberArgs` refuses any count other than 1, `setArg` stores index 0 in `fArgAgent` and throws for every other index, and `xExecute` turns a missing agent into `XString.EMPTYSTRING`. That last result is safe, but it is the only answer a stylesheet can get when resolution fails. An author who wants a meaningful value there has to call the function, compare the result with an empty string and branch, and has to repeat that wherever a type code is used.

The need is therefore a fallback chosen by the caller, and the natural place for it is the function itself, because `xExecute` already has the branch where `vAgent` is null. I add a second, optional expression, `fArgDefaultCode`, and consult it only in that branch. When it is absent the field stays null and the branch returns `XString.EMPTYSTRING` as it does now, so existing one-argument calls keep their result.

I consider falling back to the context agent instead, which would also avoid the empty string. The comment in `xExecute` rules that out on purpose: the agent comes only from the argument. Returning the type of some other agent would also be misleading, since the author would receive a plausible code for the wrong thing. Returning a null object is ruled out by the same comment, which wants the result to be a string in every case. An explicit second argument respects both decisions.

To keep that string promise, I do not return the fallback's `XObject` directly. An author could pass a number or a node selection, and passing it through would make the result type depend on whether the agent was found. I take the string value with `str()` and wrap it in a new `XString`. A fallback of `0` therefore comes out as the string "0", and a selection that matches nothing should come out as an empty string under the usual XPath conversion.

Evaluation is lazy: the fallback expression runs only after `wGetRefAgent` has returned null. A costly expression costs nothing on the normal path, and one that fails does not break a call whose agent is found. The counterpart is that a faulty fallback only shows itself when an agent is missing, which I accept because a conditional in the stylesheet would behave the same way. An agent that resolves but whose type code is itself empty still returns that empty code, because the fallback is about a missing agent and not about an empty value.

Accepting the argument is not enough, because the expression also has to take part in the two analysis methods. `fixupVariables` must be forwarded to it, otherwise a variable used in the fallback would probably be looked up in the wrong stack position or not found at all. `canTraverseOutsideSubtree` must return true if either argument can leave the subtree, since answering for the agent alone could mislead whatever optimisation relies on it. Both need a null check, because the second argument is optional while the first is not.

Two examples show the difference. Take an agent that resolves to a type whose code is "MENU": with one argument the result is "MENU" both now and afterwards, and with a second argument of 'none' it will also be "MENU". Take a reference that resolves to nothing: with one argument the result is an empty string before and after. With 'none' as second argument, the present `setArg` throws `WrongNumberArgsException` as soon as it receives index 1, whereas the new code returns "none".

The limits stay strict. `checkNumberArgs` still refuses 0 and now refuses anything above 2, and `setArg` still throws for any index other than 0 and 1. Both exceptions carry "1" today, which would become false, so they share one constant reading "1 or 2". The comment on `setArg` says that only index 0 is accepted and has to be rewritten with it. The class has a fixed `serialVersionUID`, so if a compiled expression is ever serialised, an older form should load with the new field null and simply behave as a one-argument call.

A test should pin down the one-argument results for a found and a missing agent, then the two-argument results for both, including a numeric fallback that must arrive as a string. It should check that the fallback is not executed when the agent resolves, for instance with an expression that throws. A fallback that reads a stylesheet variable is worth a case of its own, since that is what exercises `fixupVariables`. Finally, counts of 0 and 3 should be refused with the new text.

@@ -17,13 +17,20 @@
 
 	/** L'agent à exécuter */
 	protected Expression fArgAgent = null;
+	/** Le code à retourner si l'agent est introuvable (optionnel, null si absent) */
+	protected Expression fArgDefaultCode = null;
+	/** Le nombre d'arguments attendus, pour les messages d'erreur */
+	private static final String ARGS_EXPECTED = "1 or 2";
   private static final long serialVersionUID = -8952958235447237827L;
   
 	/**
 	 * @see com.velvevo.xsldtm.xpath.Expression#canTraverseOutsideSubtree()
 	 */
 	public boolean canTraverseOutsideSubtree() {
-		return fArgAgent.canTraverseOutsideSubtree() ;
+		if (fArgAgent.canTraverseOutsideSubtree())
+			return true;
+		// The default code is optional, but it counts as soon as it is given.
+		return fArgDefaultCode != null && fArgDefaultCode.canTraverseOutsideSubtree();
 	}
 	
 	/**
@@ -31,8 +38,8 @@
 	 */
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException
 	{
-		if (argNum != 1)
-			throw new WrongNumberArgsException("1");
+		if (argNum < 1 || argNum > 2)
+			throw new WrongNumberArgsException(ARGS_EXPECTED);
 	}
 	
 	/**
@@ -42,16 +49,21 @@
 	{
 		super.fixupVariables(vars, globalsSize);
 		fArgAgent.fixupVariables(vars, globalsSize);
+		if (fArgDefaultCode != null)
+			fArgDefaultCode.fixupVariables(vars, globalsSize);
 	}
 
 	/**
-	 * Only index 0 is accepted, since checkNumberArgs rejects any count other than one.
+	 * Index 0 is the agent and index 1 the optional default code. Any other index is refused, since
+	 * checkNumberArgs only accepts one or two arguments.
 	 */
 	public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
 		if (0 == argNum)
 			fArgAgent = arg;
+		else if (1 == argNum)
+			fArgDefaultCode = arg;
 		else
-			throw new WrongNumberArgsException("1");
+			throw new WrongNumberArgsException(ARGS_EXPECTED);
 	}
 
 	/**
@@ -63,12 +75,24 @@
     // Prend l'agent référencé
     IWAgent vAgent = wGetRefAgent(pCtx, fArgAgent.execute(pCtx));
     // The agent comes only from the argument, with no fallback to the context agent. An agent that
-    // cannot be resolved yields an empty string rather than XOBJECT_NULL, so the result is always
-    // a string.
+    // cannot be resolved yields the default code if one was given, and an empty string otherwise,
+    // rather than XOBJECT_NULL, so the result is always a string.
     if (vAgent != null) { // Si on a un agent
     	return new XString(vAgent.hGetComposant().hGetComposantType().hGetCode()); // Retourne son code
     }
-    return XString.EMPTYSTRING;
+    return wExecuteDefaultCode(pCtx);
+	}
+	
+	/**
+	 * Retourne le code à utiliser quand l'agent est introuvable : une chaîne vide si aucun code par
+	 * défaut n'a été donné.
+	 * L'expression n'est évaluée que dans ce cas.
+	 */
+	private XObject wExecuteDefaultCode(XPathContext pCtx) throws Exception {
+		if (fArgDefaultCode == null)
+			return XString.EMPTYSTRING;
+		// Converted to a string, whatever the type of the expression (number, node-set...).
+		return new XString(fArgDefaultCode.execute(pCtx).str());
 	}
 	
 	/**
